The error texts that REST clients get when the session check stops a request are of little use to the person reading them. A timeout sends only the raw exception message, which may be empty, and any other failure says just "Unknown Error". Clients should get a plain sentence that says what happened and what to do next, with separate wording for a timed-out session, a session check that failed, and any other unexpected error. Any message the timeout already carries should still appear in its text. Error codes must stay as they are.

The session check turns failures into error responses, and the text in those responses comes from two spots. For a timeout, a CogniteAPIException is built with the SessionTimeout code and e.getMessage() as its text. For everything else, toResponse looks for a CogniteAPIException in the exception or its direct cause, and if there is none it builds one with the Unknown code and the fixed text "Unknown Error". Neither text is written for the person who ends up reading it.

The timeout text is the weaker of the two in one respect, because this class does not control it at all. Whatever the TimeoutException was constructed with goes straight out. If it was constructed without a message, getMessage() returns null and the client gets a code with no sentence. Even a well-filled message probably describes the condition rather than the remedy, which here is simply to log in again.

"Unknown Error" has the opposite problem: it is always present and never informative. The catch block knows that a servlet failure which is not a timeout came out of the session check, and it even logs "Session check failed". The client is told none of that. A user cannot tell whether the request itself was wrong, whether logging in again could help, or whether somebody should be contacted.

I want three sentences, one for each situation this class can distinguish. A timeout says the session has timed out and asks for a new login. Another servlet failure says the session could not be checked and the request was not carried out. Anything else that reaches toResponse gets a general sentence about an unexpected error. The last one matters because toResponse is public and accepts any Throwable, so it should not claim a session problem when it has no reason to.

The choice of sentence belongs in one private method, describeFailure, which both spots use. I considered just replacing the two string arguments where they stand, but toResponse would then need its own type test for the servlet case while the timeout branch kept separate wording. With a single method, a TimeoutException handed directly to toResponse also gets the timeout sentence, although its code remains Unknown as it is now. I leave that code alone, since the goal is wording and not classification.

The order of the tests matters. The existing branch tests for TimeoutException inside the handling of servlet failures, so a timeout is itself a ServletException. If the ServletException test came first, every timeout would be described as a check that failed. The timeout test therefore has to come first, and a short comment in the method says so, because the dependency is easy to break when someone reorders the branches.

I do not want to discard the message that a timeout carries today. Some client may show it or look for it, and it may hold a detail worth having. So the new text puts the sentence first and appends the existing message in brackets. When that message is null or only whitespace, the brackets are omitted and the sentence stands alone. That makes the timeout text non-empty in every case, which the present code cannot promise.

Take a TimeoutException whose message is "Session expired". Today the CogniteAPIException text is exactly "Session expired". With the change it becomes "Your session has timed out. Log in again to continue. (Session expired)". With a null message, today's text is null, and the new text is "Your session has timed out. Log in again to continue." The code is SessionTimeout in both cases, before and after.

Now take a plain ServletException with the message "lookup failed" and no cause. Today the client receives the Unknown code and "Unknown Error". Afterwards it receives the same code with a sentence saying that the session could not be checked, so the request was not carried out, followed by advice to log in again and to contact the administrator if the problem continues. I leave "lookup failed" out of that text on purpose: it is not sent today, and the log call just before the response already records the exception.

A CogniteAPIException, either passed directly or found as the direct cause, keeps its own message. Those texts are chosen where the exception is raised, and only the fallback branch of toResponse asks for new wording. I also keep the signature of toResponse and the way it reads the Accept header, so the response type is selected exactly as before. How the message is finally rendered is up to CogniteAPIException, and I assume it is passed through as plain text, which still has to be checked.

The main risk is a client that compares the text instead of the code. An exact match on "Unknown Error" or on the timeout message would stop working, while a search for the timeout message inside the text would still succeed, apart from surrounding whitespace, which is trimmed. Clients probably branch on the error code, since that is what it is for, but it is worth a look before release. The sentences sit in constants near the logger so that later rewording is a one-line matter.

Tests should pin down the wording by type: a timeout with a message, with null and with blanks; a plain ServletException; and an unrelated runtime exception passed to toResponse. Each should check the code together with the text, so that nobody changes the code by accident while improving a sentence. One more case should confirm that a ServletException whose direct cause is a CogniteAPIException still yields that cause's own code and message. The comments at the top and on toResponse also need to mention the new texts, since they currently speak only of error responses and an Unknown error.

@@ -2,7 +2,9 @@
  * Checks session timeouts for REST calls before RESTEasy runs the resource method. When a request
  * carries a "site" parameter, it may first switch the consortium context to the "contextName"
  * parameter. It then resolves the site ID and checks that site's session store for a timeout.
- * Failures become error responses, and any context switch is undone in the finally block.
+ * Failures become error responses, and any context switch is undone in the finally block. The text of
+ * such a response is meant for the person using the client: it says what happened and what to do next,
+ * while the error code stays the part that client code should rely on.
  */
 package com.lanvalix.fsc.destiny.client.rest;
 
@@ -51,6 +53,27 @@
 	private HttpHeaders headers;
 
 	private static Logger logger = Logger.getLogger(DistrictService.class);
+
+	/**
+	 * Shown when the session has timed out. The message of the timeout itself, if it has one, follows
+	 * in brackets.
+	 */
+	private static final String SESSION_TIMEOUT_TEXT =
+			"Your session has timed out. Log in again to continue.";
+
+	/**
+	 * Shown when the session check failed for any reason other than a timeout.
+	 */
+	private static final String SESSION_CHECK_FAILED_TEXT =
+			"Your session could not be checked, so the request was not carried out. "
+			+ "Log in again, and contact your administrator if the problem continues.";
+
+	/**
+	 * Shown for failures that are not known to come from the session check.
+	 */
+	private static final String UNEXPECTED_ERROR_TEXT =
+			"The request could not be completed because of an unexpected error. "
+			+ "Try again, and contact your administrator if the problem continues.";
 	        	
 	@Override
 	public ServerResponse preProcess(HttpRequest req, ResourceMethod res) throws Failure, WebApplicationException {
@@ -94,7 +117,8 @@
 			// A timeout gets the SessionTimeout error code; other servlet failures are logged and
 			// passed to toResponse.
 			if (e instanceof TimeoutException) {
-				return (ServerResponse) toResponse(new CogniteAPIException(CogniteAPIException.CogniteAPIErrorCode.SessionTimeout, e.getMessage()));
+				return (ServerResponse) toResponse(new CogniteAPIException(CogniteAPIException.CogniteAPIErrorCode.SessionTimeout,
+						describeFailure(e)));
 			}
 			logger.error("Session check failed", e);
 			return (ServerResponse) toResponse(e);
@@ -113,7 +137,8 @@
 
 	/**
 	 * Uses the exception itself or its direct cause if either is a CogniteAPIException, and
-	 * otherwise builds an Unknown error.
+	 * otherwise builds an Unknown error. A CogniteAPIException keeps its own message; the Unknown
+	 * error gets the text that describeFailure chooses for the exception.
 	 */
 	public Response toResponse(Throwable exception) {
 
@@ -125,7 +150,7 @@
 			signUpAuthenticationException = (CogniteAPIException) exception.getCause();
 		} else {
 			signUpAuthenticationException = new CogniteAPIException(CogniteAPIException.CogniteAPIErrorCode.Unknown,
-					"Unknown Error");
+					describeFailure(exception));
 		}
 
 		String type = null;
@@ -138,6 +163,36 @@
 		}
 		return signUpAuthenticationException.toResponse(logger, type);
 	}
+
+	/**
+	 * Chooses the text that tells the user what happened and what to do next.
+	 */
+	private static String describeFailure(Throwable exception) {
+
+		// A timeout is a ServletException too, so it has to be tested first.
+		if (exception instanceof TimeoutException) {
+			return appendDetail(SESSION_TIMEOUT_TEXT, exception.getMessage());
+		}
+
+		// The message of other servlet failures is technical and is not sent to the client.
+		if (exception instanceof ServletException) {
+			return SESSION_CHECK_FAILED_TEXT;
+		}
+
+		return UNEXPECTED_ERROR_TEXT;
+	}
+
+	/**
+	 * Adds the detail in brackets after the text, or returns the text alone if the detail is null
+	 * or blank.
+	 */
+	private static String appendDetail(String text, String detail) {
+
+		if (detail == null || detail.trim().length() == 0) {
+			return text;
+		}
+		return text + " (" + detail.trim() + ")";
+	}
 	
 	
 }
